The search highlight in the book list is unreliable. Only one span is ever drawn: the first term that matches ends the search, so later terms are never marked. Only the first occurrence of that term is marked. Matching tries just two spellings, the term as written and in sentence case, so a query like "ESIS" finds nothing in "Genesis". Terms passed to the constructor are also treated differently from those passed with a new cursor.

Every occurrence of every search term should be bolded, ignoring case, and terms from either entry point should be handled the same way.

Today the highlight logic in onBindViewHolder walks the query array and stops at the first term that is found in the book name. Each term is tried twice. First it is looked up exactly as written with indexOf. Then it is looked up in a sentence-case form, built by lower-casing the term and upper-casing its first character. As soon as either lookup succeeds, the loop breaks. One TextAppearanceSpan is then set from that start over that term's length. The comment above the block says so openly: only one span is ever added.

That gives three separate visible defects. The first is about terms. With a query of {"gen", "sis"} and the name "Genesis", "gen" as written fails, but "Gen" matches at 0, so the span covers 0 to 3. The loop then breaks and "sis" at 4 to 7 is never marked, even though the user typed it. Likewise, {"john", "1"} against "1 John" highlights 2 to 6 and never the "1".

The second defect is about occurrences. Only the first hit of a term is marked, because indexOf is called once per spelling.

The third defect is about case. The two spellings cover only lower-case-as-typed and sentence-case text. "ESIS" against "Genesis" fails as written and fails again as "Esis", so nothing is bolded although the letters are plainly there at 3 to 7. Mixed-case or mid-word matches fall through the same gap.

A fourth inconsistency sits in how the terms are stored. The field comment says it directly: the constructor keeps the terms as given, while swapCursorWithQuery stores them with their first and last characters removed by stripQuotes. A term that reaches the constructor is therefore compared with its wrapping characters still on and can never match. The same term arriving through a swap would match. Today's caller builds the adapter with a null query, so it does not feel this. Still, the class promises one meaning for the field, and highlighting is the only thing that reads it.

The outcome I want is this: every case-insensitive occurrence of every non-empty term gets its own bold span, and the terms mean the same thing whichever way they arrive.

For the matching, I considered lower-casing both the book name and the term and then using indexOf. That is tempting, but toLowerCase can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original name the span is set on. String.regionMatches with ignoreCase set to true compares character by character in place, so a start found that way is a valid index into bookName. The span end is simply start plus the term's length.

A small static helper will scan from a given offset and return the next such start, or -1. I will pull the whole highlighting step out of onBindViewHolder into a private method that takes the SpannableString and the name and returns how many spans it added. That keeps the bind method about binding, and it gives the highlighting one place to reason about.

Inside that method, each term is searched from 0. After a hit, the next search resumes at the hit's end, so occurrences of one term do not overlap each other. Spans from different terms may overlap, and that is harmless: two bold spans with the same colour over the same characters look like one. Each hit must get a fresh TextAppearanceSpan. A single span object can be attached to a Spannable only once, and setting it again just moves it, so reusing one instance would leave only the last match bold.

The colour and the ColorStateList are built once per bind rather than once per match, since they do not depend on the term. They use the same colorPrimary lookup and the same single-state list the current code uses. The Log.v call stays, but it now reports the number of matches instead of a single start index, still followed by the query length, and it runs only when a query is present, as before.

Empty terms need care. Today an empty term matches at 0 through indexOf(""), which gives a zero-width span and ends the loop. With a resume-at-end scan, an empty term would never advance, so the highlighting method skips empty and null terms outright. This also removes the old hazard in the sentence-case step, where setCharAt(0, ...) would throw on an empty builder. The existing comment notes that an empty term never reached that step, but the new code does not depend on that.

For the storage inconsistency, the constructor will pass its argument through stripQuotes just as swapCursorWithQuery does. I will rewrite the field comment to say both entry points store stripped terms.

This makes stripQuotes reachable from construction, so its own precondition matters more. Today a term shorter than two characters makes substring throw, and a null term throws on length(). A constructor call that used to succeed with such a term must not start failing. So stripQuotes will turn a null term or a term of fewer than two characters into an empty string, which the highlighter then skips. Terms of two or more characters are cut exactly as before, so "\"gen\"" still becomes "gen". A null array still returns null. The only caller today passes null to the constructor and either real search arguments or null to swapCursorWithQuery, so what it gets does not change except for the richer highlighting.

The class header comment speaks of "an optional bold highlight of a search term". I will reword it to say that every occurrence of the search terms is bolded, so the summary stays true. Nothing else in the bind changes: the chapter text, the reading badge, the testament header and the click wiring keep their current lines and order. The book name is still read and wrapped in a SpannableString at the same point.

To walk the examples through the new lines: {"gen", "sis"} on "Genesis" now yields spans 0 to 3 and 4 to 7. {"ESIS"} on "Genesis" yields 3 to 7 where it yielded nothing. {"john", "1"} on "1 John" yields 2 to 6 and 0 to 1. {"o"} on "Song of Solomon" yields a span at every "o" and "O", not just at index 1.

A test should pin down several things. Several terms each get their own spans. Repeated occurrences are all marked. Matching ignores case in both directions. Empty and one-character raw terms neither throw nor highlight. A null query adds no spans. The constructor and swapCursorWithQuery store identical terms for identical input. The span offsets should also be checked against the original name to confirm no off-by-one at the final character, where the scan's bound start plus term length must be at most the name's length.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a cursor of books to list items, each showing the book name with an optional bold
- * highlight of a search term, a chapter count, a reading-status badge and a testament header. The
+ * Binds rows of a cursor of books to list items, each showing the book name with every occurrence
+ * of the search terms in bold, ignoring case, a chapter count, a reading-status badge and a
+ * testament header. The
  * adapter reads from one shared cursor, moving it to each bound row and then to the row before it,
  * so after a bind the cursor does not sit on the bound row. swapCursorWithQuery replaces the
  * cursor and search terms together and triggers a full rebind; clicks go to the listener set
@@ -32,21 +33,21 @@
     private Context context;
     private Cursor cursor;
     /**
-     * Terms for highlighting; the constructor stores them as given, while swapCursorWithQuery
-     * stores them with their first and last characters removed.
+     * Terms for highlighting; both the constructor and swapCursorWithQuery store them with their
+     * first and last characters removed, so a term means the same whichever way it arrives.
      */
     private String[] query;
 
     public BookListAdapter(Context context, Cursor cursor, String[] query){
         this.context = context;
         this.cursor = cursor;
-        this.query = query;
+        this.query = stripQuotes(query);
     }
 
     /**
      * Drops the first and last character of each term, e.g. "\"gen\"" becomes "gen". A null array
-     * returns null; each term needs at least two characters, since a shorter one makes substring
-     * throw.
+     * returns null; a null term or one shorter than two characters becomes an empty term, which
+     * highlights nothing.
      */
     private String[] stripQuotes(String[] query){
         String[] newQuery;
@@ -57,10 +58,54 @@
         }
 
         for(int i=0; i<query.length; i++){
-            newQuery[i] = query[i].substring(1,query[i].length()-1);
+            if (query[i] == null || query[i].length() < 2)
+                newQuery[i] = "";
+            else
+                newQuery[i] = query[i].substring(1,query[i].length()-1);
         }
 
         return newQuery;
+    }
+
+    /**
+     * Marks in bold every occurrence of every search term in the book name, ignoring case, e.g.
+     * "gen" and "sis" in "Genesis" give spans 0 to 3 and 4 to 7. Empty terms are skipped. Returns
+     * the number of spans added.
+     */
+    private int highlightTerms(SpannableString spanString, String bookName){
+        if (query == null)
+            return 0;
+
+        int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+        ColorStateList textColor = new ColorStateList(new int[][]{new int[]{}},new int[]{highlightColor});
+        int matches = 0;
+        for (String term : query){
+            if (term == null || term.isEmpty())
+                continue;
+
+            int start = indexOfIgnoreCase(bookName, term, 0);
+            while (start > -1){
+                int end = start + term.length();
+                // A span object can be attached only once, so each match gets its own.
+                spanString.setSpan(new TextAppearanceSpan(null,Typeface.BOLD,-1,textColor,null),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+                // Resume after this match, so one term's matches never overlap.
+                start = indexOfIgnoreCase(bookName, term, end);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, and returns its start or -1. The
+     * comparison runs in place, so the start is a valid index into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        for (int start = from; start + term.length() <= text.length(); start++){
+            if (text.regionMatches(true, start, term, 0, term.length()))
+                return start;
+        }
+        return -1;
     }
 
     public void setClickListener(BookClickListener clickListener){
@@ -144,37 +189,11 @@
         int testament = cursor.getInt(testamentCol);
 
         SpannableString spanString = new SpannableString(bookName);
-        // Each term is tried as written and then in sentence case; the first term that matches
-        // ends the loop, so only one span is ever added.
-        if (query != null) {
-            int start = -1;
-            int index = 0;
-            for(; index< query.length; index++){
-                start = bookName.indexOf(query[index]);
-
-                if(start > -1)// There is a match
-                    break;
-
-                // Sentence case lower-cases the term and upper-cases its first character, e.g.
-                // "JOHN" becomes "John". An empty term never reaches here because indexOf("")
-                // returns 0.
-                StringBuilder sentenceCase = new StringBuilder(query[index].toLowerCase());
-                sentenceCase.setCharAt(0, query[index].toUpperCase().charAt(0));
-
-                start = bookName.indexOf(sentenceCase.toString());
-                if (start > -1)// There is a match
-                    break;
-            }
-            Log.v("Query Index ","Start "+start+" Length "+query.length);
-            if (start != -1) {// -1 if no query word is in the book name
-                // index still points at the term that matched, so the span covers that term's
-                // length, e.g. "gen" found as "Gen" in "Genesis" gives span 0 to 3.
-                int end = start + query[index].length();
-                int highlightColor = context.getResources().getColor(R.color.colorPrimary);
-                ColorStateList textColor = new ColorStateList(new int[][]{new int[]{}},new int[]{highlightColor});
-                spanString.setSpan(new TextAppearanceSpan(null,Typeface.BOLD,-1,textColor,null),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // Every occurrence of every term is bolded, ignoring case, e.g. "ESIS" in "Genesis"
+        // gives span 3 to 7.
+        int matches = highlightTerms(spanString, bookName);
+        if (query != null)
+            Log.v("Query Index ","Matches "+matches+" Length "+query.length);
 
         // The testament header shows only on the first row of each testament; this leaves the
         // cursor on row i-1.
